When a CVUException wraps a cause that has no message, such as a bare NullPointerException, getMessage gives a poor result. Wrapping the throwable alone yields null, and a bundle message plus cause ends in a literal "null" line. Either way callers log useless text. A message-less cause should instead leave the useful text intact.

The message-resolving method takes one of two paths when a cause is present. If the exception was built from a bare Throwable (m_isNoMsg set), it returns the cause's message so that the class-name prefix Throwable adds is dropped. Otherwise it joins this exception's message and the cause's message with LSEP. Neither path checks whether the cause actually has a message. Many JDK exceptions are thrown without one, and callers feed getMessage straight into Trace.out, ErrorDescription and error strings.

Take new CVUException(new NullPointerException()). supermsg is "java.lang.NullPointerException" and causedmsg is null. Today the m_isNoMsg branch returns null, so toString is null too and all diagnostic content is lost. From now on, that branch falls back to supermsg and returns "java.lang.NullPointerException". The prefix that branch normally strips is the only information left here, so keeping it is right. In the other case, a bundle message "A" with such a cause currently gives "A" + LSEP + "null". From now on it gives just "A".

I handle the missing side inside the existing branches rather than in the constructors. The cause's message can change after construction, or come from a nested CVUException that resolves it lazily, so the decision belongs in getMessage. For symmetry, a null supermsg with a non-null cause message returns only the cause's message. When both are null the result stays null, since there is nothing better to offer. When neither side is null, the text is unchanged, and so is the no-cause path that the message bundle test exercises. The comment on m_isNoMsg and the comment claiming null shows as the text "null" both become false, so I rewrite them.

A test should pin down three things. Wrapping a message-less exception returns its toString text. A bundle message plus a message-less cause returns only the bundle text. Two non-null messages still join with the line separator.

@@ -11,7 +11,8 @@
 
   /**
    * Set only by the constructor that takes just a Throwable. In that case getMessage returns the
-   * cause's own message instead of combining it with this exception's message.
+   * cause's own message instead of combining it with this exception's message, or, when the cause
+   * has no message, the cause's string form kept as this exception's message.
    */
   private boolean m_isNoMsg = false;
 
@@ -107,11 +108,21 @@
     if (m_isNoMsg)
     {
       // Throwable(Throwable) sets this exception's message to cause.toString(), which carries the
-      // cause's class name. Returning the cause's message drops that prefix.
+      // cause's class name. Returning the cause's message drops that prefix. A cause without a
+      // message would leave nothing, so its string form is kept instead.
+      return (causedmsg != null) ? causedmsg : supermsg;
+    }
+
+    // For example, "A" + LSEP + "B". A null message on either side is left out rather than
+    // appearing as the text "null".
+    if (causedmsg == null)
+    {
+      return supermsg;
+    }
+    if (supermsg == null)
+    {
       return causedmsg;
     }
-
-    // For example, "A" + LSEP + "B". A null message on either side appears as the text "null".
     return (supermsg + LSEP + causedmsg);
   }
 }
